The database tests only ever read queries that return rows, and the audit log tests only ever query company 12. Nothing checks what the processors give for an empty result set or for a single row. Nothing checks that the processor lifecycle still runs when the very first record fails. Nothing checks that the audit log returns an empty array, rather than null, when no entry matches. Company 13's entry is only ever checked by its absence. These cases should be pinned down, because callers treat a null audit result as a failure.

The suite builds its data once in setUp: four audit rows, three for company 12 and one, 1204, for company 13. Row 1204 is a type 0 login by user 5 on the same timestamp as 1201. The setup comment says company 12 queries must skip it. Every processor test runs through the process helper, which takes a connection from DBManagerInstance, runs the query and hands the result set to the processor. Every query the processor tests use yields at least two rows: SYSTEM_RANGE(1, 40), (1, 70), (1, 2), (1, 3), (1, 5).

So the suite says nothing about the boundaries a caller meets most often. A lookup that finds nothing gives an empty result set. Whether Int2DProcessor, String1DProcessor, String2DProcessor and HmIntStrProcessor hand back an empty array or map, or something else, is not pinned anywhere. The same holds for the one-row case, where any growth or trimming logic is most likely to be off by one. I want one test that feeds each processor a query whose WHERE clause removes every row, and asserts a zero-length array or a map with no entry. I also want an Int2DProcessor run over exactly one row, compared as a whole against {{1, 2}}. JUnit's assertArrayEquals compares nested arrays deeply, so that works without a loop.

For the empty queries I use "SYSTEM_RANGE(1, 5) WHERE X > 5" rather than a range whose start exceeds its end. The filter states plainly that no row survives, and it does not depend on how H2 treats an inverted range.

RsProcessor has a second way of producing an empty result. Its record processor can return null for every row, and the existing test shows that null records are dropped while the result keeps the exact class Object[]. I add a test where every record is null, and one where there are no rows at all. Both must still give an Object[] of that exact class, with length 0. This matters for callers that cast the result: an empty array of the wrong class would only fail at the cast, far from the cause.

AbstractRsProcessor takes a prototype array, and Recording passes an empty String[]. The existing test shows that postProcess runs both after a normal pass and after a record throws at row 2. Two cases are left open. The first is a result set with no rows, where processRecord is never called: the prototype must still decide the array type, and postProcess must still run. The second is a failure on the very first record, before anything has been collected. Recording throws when the value is 2, so a query over SYSTEM_RANGE(2, 3) makes the first row throw without any change to the helper class. As in the existing test, assertTrue("no exception", false) raises an AssertionError, which the catch for AustinException does not swallow. A missing exception therefore still fails the test.

The audit side is where I expect the behaviour to matter most. auditLogGivesNullWhenTheQueryFails establishes that null means a failed query. An empty match must then come back as an empty array, or a caller cannot tell "nothing happened" from "the database broke". The ids helper already says that an empty array gives an empty string, yet no test ever passes it one. I add a test that asserts length 0 for a company with no entries at all. It also asserts an empty string, through ids, for filters that rule out every company 12 entry. These are an event type none of the rows has, a user none of the rows has, a lower bound one second after the last entry, and an upper bound one second before the first. The last case is a lower bound later than the upper bound. That range can hold nothing, and it must give an empty result rather than an error.

For the date cases I use values that sit just outside the inserted times, 09:00:01 on March 10 and 08:59:59 on January 10. The existing test already shows that both bounds are inclusive at exactly 09:00:00 on February 10. One second past the edge is the nearest point that must exclude the row, so together with that test the bounds are pinned from both sides.

For the no-entries company I build its own context, new AustinContext(99, 5). AuditLog.getAuditLogs takes both a context and a company id. I do not know whether it checks one against the other, and a context for company 12 asking about company 99 could probably be rejected for the wrong reason. Matching the two keeps the test about the data and nothing else. For the same reason I add a second static context for company 13, built in setUp next to the existing one in the same way.

Company 13's entry deserves a positive test. Today 1204 only shows up by being absent from company 12 results, so a query that never read the company column at all would look the same from company 13's side. A new test asks for company 13 with no filters and expects exactly "1204". It then checks each getter against the inserted values. The company id is 13 and the event name is "login". The timestamp string is "2026-01-10 09:00:00", in the same format the company 12 test already expects. The user is 5 and the description is "other company".

The filter test gains the cases that 1204 was planted for. Under the present lines, no company 12 query filters on user 5 or on type 0 alone. The user 6 query never meets a second row that matches it from another company. Asking company 12 for user 5 must give "1201", not "1201 1204". Asking for type {"0"} must also give "1201" only, although 1204 matches that type too. These two assertions fail if the company condition is lost once other conditions are joined to it. That is probably the easiest way for a hand-built WHERE clause to go wrong.

Take two concrete inputs. The call getAuditLogs(ctx, 12, 5, null, null, null) is not exercised at all today. Under the new test it must yield the single id 1201, and ids turns that into "1201". The call getAuditLogs(ctx, 12, -1, null, Timestamp 2026-03-10 09:00:01, null) is also unexercised today. Under the new test it must give a non-null empty array. ids then turns it into "", where a null would throw a NullPointerException inside the helper's loop.

Nothing existing is loosened. Every current assertion stays as it is. The setUp inserts are unchanged, so the count of 3 for company 12 still holds in the connection manager test. The new company 13 context is only read by the new test. The class comment says every processor test reads its rows through the process helper, and the new processor tests do too, so it stays true. The ids comment about empty arrays becomes something a test actually relies on, so it needs no change.

I considered adding rows for a fresh company instead of reusing 12 and 13. That would change counts the existing tests depend on, or force new cases to reason about extra rows. The four rows already contain everything these boundaries need: a cross-company twin for the isolation cases, and known timestamps at the edges of the date range. Using them keeps the fixtures in one place, next to the comment that describes them.

@@ -33,6 +33,7 @@
 public class DatabaseTest
 {
 	private static AustinContext ctx;
+	private static AustinContext ctx13;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -45,6 +46,8 @@
 				"INSERT INTO aud_alo_audit_log VALUES (1203, 12, 2, 'run', TIMESTAMP '2026-03-10 09:00:00', NULL, 'system')",
 				"INSERT INTO aud_alo_audit_log VALUES (1204, 13, 0, 'login', TIMESTAMP '2026-01-10 09:00:00', 5, 'other company')");
 		ctx = new AustinContext(12, 5);
+		// Company 13 is read through its own context, so the query and the context agree.
+		ctx13 = new AustinContext(13, 5);
 	}
 
 	/** Runs the processor over the rows of the query. */
@@ -86,6 +89,32 @@
 		FastIntObjectHashMap hm = (FastIntObjectHashMap) process(HmIntStrProcessor.inst(), "SELECT X, 'v' || X FROM SYSTEM_RANGE(1, 3)");
 		assertEquals("v3", hm.get(3));
 		assertNull(hm.get(4));
+	}
+
+	@Test
+	public void processorsGiveEmptyResultsWhenNoRowMatches() throws Exception
+	{
+		// The WHERE clause leaves none of the five rows, so every processor sees an empty result
+		// set; each still returns its own type, with nothing in it.
+		int[][] ai = (int[][]) process(Int2DProcessor.inst(), "SELECT X, X FROM SYSTEM_RANGE(1, 5) WHERE X > 5");
+		assertEquals(0, ai.length);
+
+		String[] as = (String[]) process(String1DProcessor.inst(), "SELECT X FROM SYSTEM_RANGE(1, 5) WHERE X > 5");
+		assertEquals(0, as.length);
+
+		String[][] as2 = (String[][]) process(String2DProcessor.inst(), "SELECT X, 'a' FROM SYSTEM_RANGE(1, 5) WHERE X > 5");
+		assertEquals(0, as2.length);
+
+		FastIntObjectHashMap hm = (FastIntObjectHashMap) process(HmIntStrProcessor.inst(), "SELECT X, 'v' || X FROM SYSTEM_RANGE(1, 5) WHERE X > 5");
+		assertNull(hm.get(1));
+	}
+
+	@Test
+	public void int2DProcessorKeepsASingleRow() throws Exception
+	{
+		// One row is the smallest non-empty result and must come back whole, as {{1, 2}}.
+		int[][] ai = (int[][]) process(Int2DProcessor.inst(), "SELECT X, X * 2 FROM SYSTEM_RANGE(1, 1)");
+		assertArrayEquals(new int[][] {{1, 2}}, ai);
 	}
 
 	@Test
@@ -103,6 +132,26 @@
 		assertArrayEquals(new Object[] {"1", "3", "5"}, res);
 	}
 
+	@Test
+	public void rsProcessorGivesAnEmptyObjectArrayWhenNothingIsKept() throws Exception
+	{
+		IRecordProcessor dropAll = new IRecordProcessor() {
+			public Object processRecord(AustinContext c, ResultSet rs) throws SQLException
+			{
+				return null;
+			}
+		};
+		// Every record is dropped: the result is still exactly Object[], only empty.
+		Object[] res = (Object[]) process(new RsProcessor(dropAll), "SELECT X FROM SYSTEM_RANGE(1, 3)");
+		assertSame(Object[].class, res.getClass());
+		assertEquals(0, res.length);
+
+		// No rows at all gives the same empty Object[].
+		res = (Object[]) process(new RsProcessor(dropAll), "SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > 3");
+		assertSame(Object[].class, res.getClass());
+		assertEquals(0, res.length);
+	}
+
 	/** Records whether postProcess ran; throws at row 2 when asked to. */
 	private static class Recording extends AbstractRsProcessor
 	{
@@ -150,6 +199,29 @@
 		catch (AustinException e)
 		{
 			assertTrue(failing.m_bPostProcessed);
+		}
+	}
+
+	@Test
+	public void abstractRsProcessorHandlesNoRowsAndAFailingFirstRow() throws Exception
+	{
+		// With no rows processRecord never runs, yet the prototype still sets the array type and
+		// postProcess still runs.
+		Recording empty = new Recording(false);
+		String[] as = (String[]) process(empty, "SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > 3");
+		assertEquals(0, as.length);
+		assertTrue(empty.m_bPostProcessed);
+
+		// Starting the range at 2 makes the very first row throw, before anything is collected.
+		Recording failingFirst = new Recording(true);
+		try
+		{
+			process(failingFirst, "SELECT X FROM SYSTEM_RANGE(2, 3)");
+			assertTrue("no exception", false);
+		}
+		catch (AustinException e)
+		{
+			assertTrue(failingFirst.m_bPostProcessed);
 		}
 	}
 
@@ -210,6 +282,19 @@
 	}
 
 	@Test
+	public void auditLogListsOnlyTheOtherCompanysEntry()
+	{
+		// Company 13 has only 1204, although it shares type, user and time with 1201.
+		AuditLog[] logs = AuditLog.getAuditLogs(ctx13, 13, -1, null, null, null);
+		assertEquals("1204", ids(logs));
+		assertEquals(13, logs[0].getCompanyId());
+		assertEquals("login", logs[0].getEventName());
+		assertEquals("2026-01-10 09:00:00", logs[0].getTimestamp());
+		assertEquals(5, logs[0].getUserId());
+		assertEquals("other company", logs[0].getDescription());
+	}
+
+	@Test
 	public void auditLogFiltersByEventTypesUserAndDates()
 	{
 		assertEquals("1201 1203", ids(AuditLog.getAuditLogs(ctx, 12, -1, new String[] {"0", "2"}, null, null)));
@@ -223,6 +308,29 @@
 		// All filters together narrow to the one entry of user 6 with type 1 inside the month.
 		assertEquals("1202", ids(AuditLog.getAuditLogs(ctx, 12, 6, new String[] {"1"},
 				Timestamp.valueOf("2026-02-01 00:00:00"), Timestamp.valueOf("2026-02-28 00:00:00"))));
+		// Company 13 also has a type 0 login by user 5, but only 1201 belongs to company 12.
+		assertEquals("1201", ids(AuditLog.getAuditLogs(ctx, 12, 5, null, null, null)));
+		assertEquals("1201", ids(AuditLog.getAuditLogs(ctx, 12, -1, new String[] {"0"}, null, null)));
+	}
+
+	@Test
+	public void auditLogGivesAnEmptyArrayWhenNothingMatches()
+	{
+		// A company without entries gives an empty array, not null; null is kept for a failed
+		// query.
+		AuditLog[] logs = AuditLog.getAuditLogs(new AustinContext(99, 5), 99, -1, null, null, null);
+		assertEquals(0, logs.length);
+
+		// Filters that rule out every company 12 entry give an empty array as well: a type and a
+		// user that no entry has, and bounds one second past the last and before the first entry.
+		assertEquals("", ids(AuditLog.getAuditLogs(ctx, 12, -1, new String[] {"3"}, null, null)));
+		assertEquals("", ids(AuditLog.getAuditLogs(ctx, 12, 7, null, null, null)));
+		assertEquals("", ids(AuditLog.getAuditLogs(ctx, 12, -1, null, Timestamp.valueOf("2026-03-10 09:00:01"), null)));
+		assertEquals("", ids(AuditLog.getAuditLogs(ctx, 12, -1, null, null, Timestamp.valueOf("2026-01-10 08:59:59"))));
+
+		// A lower bound later than the upper one holds nothing and is not an error.
+		assertEquals("", ids(AuditLog.getAuditLogs(ctx, 12, -1, null,
+				Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-02-01 00:00:00"))));
 	}
 
 	@Test
